The course tab only updates the list contents after a reload, not whether the list or its empty placeholder is showing. After a pull-to-refresh, the finished tab can stay blank although it has rows, and the learning tab can show an empty list with no placeholder once every class is finished. A reply with no classes also leaves stale rows from before. The visible state should always match the data after a reload.

When a class reply arrives, getClassTypeClassBack calls showLearning(true) or showLearning(false) depending only on whether any class came back at all. The non-empty path then runs recombineByType, which splits the rows and ends in setDataByClassType. That method only swaps the rows in the adapter of the current tab. It never decides whether lv_class or img_net_null, or lv_finish or txt_null_data, should be visible. Visibility is set correctly only by learningClass and finishClass, and those run only when the user taps a tab button. The rebinding paths (refresh, the CHAT_TIP_VISIABLE message and updateData) leave visibility as it was.

This goes wrong in a few concrete ways. Say the user is on the finished tab with no finished classes, so txt_null_data is visible and lv_finish is GONE. A pull-to-refresh then returns a class whose Isfinished is no longer 0. getClassFinish puts that class's header, function and subject rows into finishList, and setFinishData fills the adapter, but lv_finish stays GONE and the screen still says there is nothing. The reverse also happens. If every class is finished, learningList is empty, yet getClassTypeClassBack has already shown lv_class because the class list was non-empty, so the learning tab is blank with no placeholder. A reply with no classes at all hides lv_class, but learningList and finishList are never rebuilt. Opening the finished tab afterwards still shows the rows from before the refresh.

I want setDataByClassType to own the visible state of the tab it rebinds. It should look at the list it is about to bind: on the learning tab, call showLearning with whether learningList has rows; on the finished tab, call showFinishData or hideFinishData the same way finishClass does. Only then should it call setLearningData or setFinishData. I keep the button highlighting out of it, because that belongs to tab switching. Keeping the visibility next to the binding, rather than adding more showLearning calls to each caller, fixes refresh, chat-tip updates and updateData together. It also makes the showLearning(true) call in getClassTypeClassBack unnecessary.

For the empty reply, getClassTypeClassBack should still rebuild the split. Every path that requests classes (updataByBuy, updataByLogin and onRefresh) runs clearData first, so recombineList is empty by then. Calling getClassFinish empties both learningList and finishList, and setDataByClassType then shows the placeholder of the current tab. Because learningClass and finishClass read those same DataManager lists when a tab is opened, emptying them also clears what the other tab shows when the user opens it later.

Edge cases: lv_finish and txt_null_data exist only after initFinishView, but courseType becomes COURSE_HAD only just before that runs, so the finished branch stays safe. img_net_null and lv_class are created during initView, before any reply can arrive. A test should cover three cases. First, refreshing on the finished tab from empty to one class shows lv_finish. Second, a reply where every class is finished shows img_net_null on the learning tab. Third, an empty reply leaves both lists empty.

@@ -759,17 +759,26 @@
 	}
 
 	/**
-	 * Rebinds only the list of the current course tab; the other is filled when its tab is opened.
+	 * Rebinds only the list of the current course tab, showing either its rows or its empty
+	 * placeholder to match the data; the other tab is filled when it is opened.
 	 */
 	private void setDataByClassType() {
 		switch (courseType) {
 		case COURSE_HVING:
-			setLearningData(DataManager.getInstance().learningList);
+			List<ClassTypeVo> learning = DataManager.getInstance().learningList;
+			showLearning(learning.size() != 0);
+			setLearningData(learning);
 			break;
 		// courseType becomes COURSE_HAD only in onClick just before initFinishView, so lv_finish
 		// exists whenever this case runs.
 		case COURSE_HAD:
-			setFinishData(DataManager.getInstance().finishList);
+			List<ClassTypeVo> finish = DataManager.getInstance().finishList;
+			if (finish.size() == 0) {
+				hideFinishData();
+			} else {
+				showFinishData();
+			}
+			setFinishData(finish);
 			break;
 		default:
 			break;
@@ -867,17 +876,18 @@
 
 	/**
 	 * The parser fills DataManager's class list; a non-empty list is copied into classTypeList and
-	 * flattened, an empty one shows the placeholder image.
+	 * flattened. An empty one re-splits the already cleared rows, so both course lists are emptied
+	 * and the current tab shows its placeholder.
 	 */
 	public void getClassTypeClassBack(Object data) {
 		NetSchoolController.getInstance().praseClassTypeList(data);
 		if (DataManager.getInstance().getClassTypeList().size() > 0) {
-			showLearning(true);
 			classTypeList.addAll(DataManager.getInstance()
 					.getClassTypeList());
 			recombineByType();
 		} else {
-			showLearning(false);
+			getClassFinish();
+			setDataByClassType();
 		}
 	}
 
